The advanced setup screen forgets which grid profile the user picked. Whenever the screen is rebuilt, for example after a rotation, it goes back to the first profile, and the charts then show values for a profile the user did not choose. The profile menu also gives no hint of which profile is on display. A rebuilt screen should come back on the profile it was showing, and the menu should mark that profile's row with "(shown)" after its name. A fresh visit should still open on the first profile, and picking a row should work as before.

The cause is that the screen has no notion of a selected profile. onCreate ends with a fixed showProfile(0), and the menu listener passes the tapped index straight to showProfile, which uses it to choose a profile and write the title line. After that the index is gone. The saved instance state reaches onCreate and goes on to super, but nothing here puts a selection into it or reads one out.

Take a user who taps the row with index 2. The listener calls showProfile(2), and the title and charts follow. If the activity is then destroyed and created again, onCreate runs once more and calls showProfile(0). The title does change to the first profile's name, but that is easy to miss, and someone comparing trip settings may read the wrong values. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

So the screen needs one piece of state, the index now on display, and showProfile is the right place to set it. Both the opening call and the menu go through that function, so a single assignment there covers both. I put it right after the title line, which indexes profileNames with the same value, so by then the index is known to fit the list. Setting it in the menu listener instead would leave the opening call to be handled separately.

For the saved state I store the profile's name rather than its index. An index means something only against one particular order of profileNames, and the comment on that list already warns that position carries meaning in showProfile. A name either matches an entry or it does not, and a mismatch is easy to detect. The cost is one indexOf on opening, which is nothing for a short menu.

On the way back in there are three cases. With no bundle, or a bundle without the key, the opening index is 0, exactly what a fresh visit gets today. With a known name, indexOf gives its position, so the user who left on index 2 returns to showProfile(2). With an unknown name indexOf gives -1, and coerceAtLeast(0) turns that into 0, so profileNames is never indexed with a negative number. The settings screen starts this activity by its class, and a fresh start like that carries no saved state, so it still lands on the first profile.

The menu marker comes from the same field. The rows are built each time the title line is tapped, so the mark follows the latest choice: with index 3 on display, that row reads as its name followed by "(shown)" and the others are plain names. Rows keep the order of profileNames, so the index handed to the listener still means what showProfile expects. The listener ignores the text argument, so the longer label has no effect on the choice, and the title line keeps using the plain name.

DialogX probably has a selection mode of its own that could highlight a row. I prefer not to switch it on here, because a selection mode may alter how taps are reported or when the menu closes, and the listener relies on returning false to close it. A text marker leaves that behaviour alone. Persisting the choice in preferences would go further than needed too: it would change what a fresh visit opens on, which should stay the first profile.

Only the choice is saved, not the chart values. On restore, showProfile fetches the profile object and fills the charts as it does after any tap, so the charts are drawn from whatever the profile holds at that moment. After a process restart those objects may hold only what they start with, which I should check, but opening the screen has the same property today. The comments that say the first profile is always shown on entry have to change as well, since that becomes true only of a fresh visit.

A test should pick index 2, recreate the activity and expect the title line to carry that profile's name. It should also cover a launch without saved state and one whose saved name matches nothing, both expecting the first profile. For the menu, exactly one row should end in "(shown)", and after another pick the mark should have moved to the new row with the order of the rows intact.

@@ -1,6 +1,7 @@
 /*
- * Builds the advanced setup screen, shows the first profile on entry, and redraws all three charts
- * each time a profile is picked from the bottom menu. showProfile maps a menu index to a profile
+ * Builds the advanced setup screen, shows the first profile on a fresh visit or the last shown one
+ * when the screen is recreated, and redraws all three charts each time a profile is picked from the
+ * bottom menu, which marks the profile on screen. showProfile maps a menu index to a profile
  * object and pushes that profile's "72" maps and grid type into each chart.
  */
 package com.dortevia.application.ui.setting
@@ -24,6 +25,16 @@
 
     lateinit var binding: ActivityUpcsAdvancedSetupBinding
 
+    private companion object {
+        /** Saved-state key for the name, not the index, of the profile on screen. */
+        const val STATE_PROFILE_NAME = "profile_name"
+    }
+
+    /**
+     * Index in profileNames of the profile the charts show now. Only showProfile changes it.
+     */
+    private var shownProfile = 0
+
     /**
      * A name's position here is also its branch in showProfile's when, so the list and that when
      * must change together.
@@ -37,15 +48,37 @@
         binding.gridProfileText.setOnClickListener {
             // which is the tapped row's index in profileNames; tapping HECO, for example, passes
             // 2.
-            BottomMenu.show(profileNames).setTitle("Grid Profile").setOnMenuItemClickListener { dialog, text, which ->
+            BottomMenu.show(menuLabels()).setTitle("Grid Profile").setOnMenuItemClickListener { dialog, text, which ->
                 showProfile(which)
                 // With this dialog library, returning false lets the menu close after the tap,
                 // while true would keep it open.
                 false
             }
         }
-        // Index 0, IEEE SB Standard, is shown before the user taps anything.
-        showProfile(0)
+        // A fresh visit opens on index 0; a recreated screen opens on the profile it was showing.
+        showProfile(profileToOpen(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_NAME, profileNames[shownProfile])
+    }
+
+    /**
+     * The index to open on: the profile named in the saved state, or 0 when no name was saved or
+     * the saved name is not in profileNames.
+     */
+    private fun profileToOpen(savedInstanceState: Bundle?): Int {
+        val savedName = savedInstanceState?.getString(STATE_PROFILE_NAME) ?: return 0
+        return profileNames.indexOf(savedName).coerceAtLeast(0)
+    }
+
+    /**
+     * The menu rows in profileNames order, so that a tapped row's index still fits showProfile. The
+     * row of the profile on screen is marked.
+     */
+    private fun menuLabels(): List<String> = profileNames.mapIndexed { index, name ->
+        if (index == shownProfile) "$name (shown)" else name
     }
 
     private fun showProfile(which: Int) {
@@ -58,6 +91,8 @@
             else -> GridProfileCustomizedConfigData.getInstance()
         }
         binding.gridProfileText.text = "Grid profile: ${profileNames[which]}"
+        // Remembered for the menu's mark and for onSaveInstanceState.
+        shownProfile = which
         // The charts' content type is the profile's grid type.
         val gridType = profile.mDefaultEmsConfig["GridType"] ?: 4
         val current = profile.mCurrentConfig_72
